The size tables for the two Birmingham fields are written out as eighteen near-identical `addEntry` lines, one per size. Both tables are regular runs: 38mm to 58mm in 4mm steps, and 44mm to 66mm in 2mm steps. Written out by hand, a size is easy to mistype, skip or duplicate. Each table should be stated once as its range and step. The labels, their order and every code conversion must stay exactly as they are today.

`buildCodec` fills the shared `ProsthesisParameterCodec` by calling `codec.addEntry` once for every size. Field 2500 gets six literal strings and field 2550 gets twelve. Its javadoc already describes both tables the way they are meant to be read: six sizes from 38mm to 58mm in 4mm steps, and twelve from 44mm to 66mm in 2mm steps. The code does not say this, though. A reader has to check eighteen string literals one by one to confirm the progression. Adding a size means another hand-typed line, so a typo like "48mm" written for "46mm" would go unnoticed.

I want each table to be a single statement built from its first size, last size and step. I will add a small private static helper, `addSizeRange`. It loops from the first size up to the last, inclusive, in the given step, and calls `codec.addEntry(fieldID, size + "mm")` for each value. `buildCodec` then comes down to two calls: `addSizeRange(codec, 2500, 38, 58, 4)` and `addSizeRange(codec, 2550, 44, 66, 2)`. I considered keeping the literals in a string array and looping over it. That would still repeat every label by hand and hide the regular step, so it removes little of the duplication. A helper that takes a range matches how the javadoc already states the tables. The helper lives next to the static field and is called only from `buildCodec`. It is a static method, so where it sits has no effect on when `mCodec` is initialised.

Order is the main thing to protect. The codec probably assigns codes by insertion order within a field. Callers already rely on `codeToString(2500, 2)` round-tripping through `stringToCode`, and on an unknown size such as "99mm" being rejected. The loop counts upward from the first size, so entries arrive in the same ascending order as today, and the codes should be unchanged. The labels must also match exactly. Concatenating an int with "mm" gives "38mm", with no padding and no space, the same as the literals.

Working through the bounds: for field 2500 the loop produces 38, 42, 46, 50, 54 and 58. The next value, 62, fails `size <= lastMm`, so there are six entries, as now. For field 2550 it produces 44, 46 and so on up to 66, then stops at 68, giving twelve entries. Because the comparison is inclusive, the last size is kept even when it lands exactly on the bound. Under the present lines, `codeToString(2500, 2)` returns whichever label was added third, "46mm" if codes count from zero. The new lines add the same third label, so the result is the same. `stringToCode(2500, "99mm")` still finds nothing and throws `IllegalArgumentException` from the codec.

The javadoc on `buildCodec` stays accurate and needs no change. The conversion methods and the constructor are untouched. A useful test would compare `codeToString` for every code of both fields against the expected label list, pinning down the count and order of the entries. The existing round-trip and rejection checks should keep passing without change.

@@ -58,6 +58,17 @@
     private static final ProsthesisParameterCodec mCodec = buildCodec();
 
     /**
+     * Adds one entry per size to the given field, from the first to the last size inclusive, in
+     * ascending order, each labelled in millimetres (for example "38mm").
+     */
+    private static void addSizeRange(ProsthesisParameterCodec codec, int fieldID,
+            int firstMm, int lastMm, int stepMm) {
+        for (int size = firstMm; size <= lastMm; size += stepMm) {
+            codec.addEntry(fieldID, size + "mm");
+        }
+    }
+
+    /**
      * Runs once, when the class is initialised, so the table is ready before any constructor or
      * conversion call. Field 2500 gets six sizes from 38mm to 58mm in 4mm steps, and field 2550
      * gets twelve sizes from 44mm to 66mm in 2mm steps.
@@ -65,24 +76,8 @@
     private static ProsthesisParameterCodec buildCodec() {
         ProsthesisParameterCodec codec = new ProsthesisParameterCodec();
 
-        codec.addEntry(2500, "38mm");
-        codec.addEntry(2500, "42mm");
-        codec.addEntry(2500, "46mm");
-        codec.addEntry(2500, "50mm");
-        codec.addEntry(2500, "54mm");
-        codec.addEntry(2500, "58mm");
-        codec.addEntry(2550, "44mm");
-        codec.addEntry(2550, "46mm");
-        codec.addEntry(2550, "48mm");
-        codec.addEntry(2550, "50mm");
-        codec.addEntry(2550, "52mm");
-        codec.addEntry(2550, "54mm");
-        codec.addEntry(2550, "56mm");
-        codec.addEntry(2550, "58mm");
-        codec.addEntry(2550, "60mm");
-        codec.addEntry(2550, "62mm");
-        codec.addEntry(2550, "64mm");
-        codec.addEntry(2550, "66mm");
+        addSizeRange(codec, 2500, 38, 58, 4);
+        addSizeRange(codec, 2550, 44, 66, 2);
         return codec;
     }
 }
